Row clicks report the position that a row had when it was last bound. If an earlier row is removed or inserted with a targeted notification, the rows below move without being rebound, and their clicks pass an outdated position to `onItemClick`. A tap that arrives after a full redraw is requested but before the next layout also reports the old place. A listener that looks up or deletes by position then acts on the wrong item or goes out of range. Clicks should report the row's current position, and rows that have none at that moment should ignore the tap.

The click handler in `BaseViewHolder` checks that `mPosition` is not -1 and that both `mAdapter` and its `itemClickListener` are set, then passes `mPosition` and `mData` to `onItemClick`. Both values are written only in the holder's `onBindViewHolder`. The handler therefore describes the row as it was at the last bind, and nothing in it asks whether the row has moved since. That is the cause of the problem.

RecyclerView does not rebind a row just because its neighbours change. Take items A, B and C bound at positions 0, 1 and 2. If A is taken out of the list and the adapter announces this with `notifyItemRemoved(0)`, B and C slide up but keep `mPosition` values of 1 and 2. A tap on B now calls `onItemClick` with position 1 and item B, although index 1 holds C. A tap on C reports 2, which is beyond the end of a two-item list. A listener that uses only `data` is fine, but one that uses `position` is not.

Full redraws have a shorter version of the same fault. `notifyDataSetChanged` marks the visible rows invalid at once, but the new binds wait for the next layout. A tap handled in between still passes the old `mPosition` check, so a row bound at 5 reports 5 even if the replacement list has three items. There is no correct position to report at that point, because RecyclerView itself does not know where the old row belongs. Ignoring the tap is the honest answer, just as the handler already ignores a tap before the first bind.

RecyclerView already tracks this through the holder's `adapterPosition`. It takes pending inserts and removals into account, and it returns `NO_POSITION` for a row that is invalid or removed. I prefer it to searching the adapter's list for `mData`: a search can pick the wrong copy when the same object appears twice, and it would silence a row whose item was replaced in the list without a notification. I also do not want to rebind every row after each small change, because that throws away the point of targeted notifications.

Reporting `adapterPosition` directly would be simpler, but it could change results if this adapter sits inside a wrapper that puts header rows in front. In that case the position passed to `onBindViewHolder` is the wrapped one, while RecyclerView counts the headers too. Whether any screen does this still has to be checked. To stay safe, I store RecyclerView's position at bind time in `mBoundAdapterPosition` and add only the difference since then to `mPosition`. With one header, a row bound at 2 has an outer position of 3; after an earlier item goes, the outer position is 2, and the result is 2 + (2 - 3) = 1.

In the plain case the two positions are equal at bind time, so the result is simply the current one. After A is removed, B gives 1 + (0 - 1) = 0 and C gives 2 + (1 - 2) = 1, and `mData` still names the right items. For the row bound at 5 with a redraw pending, `adapterPosition` is `NO_POSITION` and the listener is not called. A row that has not moved gets a difference of 0 and reports what it reports today.

One more case needs care. A holder that is bound by hand, outside any RecyclerView, has no `adapterPosition` even while it is being bound. If I treated that as an unknown position, its clicks would stop working. When the stored value is `NO_POSITION`, the bound position is therefore the only information there is, and I keep returning it. An unbound holder still has no adapter and stays silent.

The existing holder subclasses call `super.onBindViewHolder(position, data, adapter)`, so they get the new value without any change. `mPosition` keeps its meaning as the bound position, since a subclass may read it; a child button that uses it directly would still see the old place. A limit also remains for wrappers: if one inserts a header without rebinding the rows, the shift would be counted as a move of the item. The comments that describe the click handler need to tell the new story too.

Tests should lay out three rows, remove the first with `notifyItemRemoved(0)`, and expect position 0 with B and position 1 with C. Another should request a full redraw, click a row before the next layout, expect no call, then expect normal clicks once layout has run. A holder bound by hand and clicked should still report its bound position. It is also worth checking that an unmoved row passes the same view, position, item and adapter as before.

@@ -1,9 +1,11 @@
 /*
  * A generic RecyclerView adapter holds an optional item list and, while binding, hands each row's
  * position, item and the adapter itself to an abstract view holder. The holder keeps those three
- * values, and its row click handler reads them to call the adapter's click listener. Clicks
- * therefore do nothing until the holder has been bound and a listener is set. Replacing or
- * appending the list redraws every row.
+ * values, together with the position RecyclerView had for the row at that moment. Its row click
+ * handler adds any shift of the row since then to the bound position and calls the adapter's click
+ * listener. Clicks therefore do nothing until the holder has been bound and a listener is set, or
+ * while RecyclerView has no position for the row, as after a removal or a pending full redraw.
+ * Replacing or appending the list redraws every row.
  */
 package com.base
 
@@ -18,6 +20,9 @@
         listData = list
     }
     constructor(context: Context) : this(context, null)
+    // position is the row's place at the time of the click, which can differ from the one it was
+    // bound with when rows above it were inserted or removed. data is the item the row was bound
+    // with. Rows without a current position do not report clicks.
     fun interface OnItemClickListener<D>{
         fun onItemClick(clickView:View?, position:Int, data:D?,adapter: BaseAdapter<D>?)
     }
@@ -61,7 +66,11 @@
     abstract class BaseViewHolder<D>(itemView: View):RecyclerView.ViewHolder(itemView){
         var mData : D? = null
 
+        // The position given at the last bind. It is not updated when the row moves without a rebind.
         var mPosition : Int = -1
+        // RecyclerView's own position for the row at the last bind. It equals mPosition unless a
+        // wrapping adapter puts extra rows in front, and is NO_POSITION outside a RecyclerView.
+        private var mBoundAdapterPosition : Int = RecyclerView.NO_POSITION
         var mAdapter : BaseAdapter<D>? = null
 
         val tag: String
@@ -70,9 +79,14 @@
         }
         init {
             itemView.setOnClickListener{
-                // mPosition stays -1 until the first bind, so a tap before binding is ignored.
-                if(mPosition != -1 && mAdapter != null && mAdapter?.itemClickListener != null){
-                    mAdapter?.itemClickListener?.onItemClick(itemView, mPosition, mData, mAdapter ?: throw NullPointerException())
+                // mAdapter stays null until the first bind, so a tap before binding is ignored.
+                val adapter = mAdapter ?: return@setOnClickListener
+                val listener = adapter.itemClickListener ?: return@setOnClickListener
+                val position = findCurrentPosition()
+                // A row without a position is removed or waiting to be bound again, so any number
+                // passed on here could point at another item or past the end of the list.
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(itemView, position, mData, adapter)
                 }
             }
         }
@@ -80,6 +94,24 @@
             mData = data
             mAdapter = adapter
             mPosition = position
+            mBoundAdapterPosition = adapterPosition
+        }
+
+        // Returns the bound position corrected by how far the row has moved since the bind, or
+        // NO_POSITION when RecyclerView cannot place the row at the moment.
+        private fun findCurrentPosition(): Int {
+            if(mBoundAdapterPosition == RecyclerView.NO_POSITION){
+                // Bound outside a RecyclerView: nothing tracks the row, so the bound position is
+                // all there is.
+                return mPosition
+            }
+            val currentAdapterPosition = adapterPosition
+            if(currentAdapterPosition == RecyclerView.NO_POSITION){
+                return RecyclerView.NO_POSITION
+            }
+            // Only the difference is used, so rows added in front by a wrapping adapter before the
+            // bind do not leak into the reported position.
+            return mPosition + (currentAdapterPosition - mBoundAdapterPosition)
         }
     }
 
